Reserve order lists can only be requested for the last seven days, even though the data manager already has day codes for today, yesterday and a custom range. Screens should be able to ask for reserve orders of any of those periods, including the custom range. With no custom range chosen, the result should be an empty list without a fetch. Existing requests must keep their seven-day window, and maintenance mode keeps serving the cached list.

`requestOrderReserveBetsData` takes only `dataType`, and on the online path it always computes its dates with `getRequestDate(SEVEN_DAY)`. The two strings then go to `orderReserveBets` as `date[0]` and `date[1]`, so the period is fixed although the request itself already accepts any start and end date. The helper that produces the dates understands other day codes, but its `CUSTOM` branch is a stub that sets both `startTime` and `endTime` to empty strings. Passing a day code through is therefore not enough, because a custom range would reach the platform with no dates at all.

I add a `day` parameter that defaults to `SEVEN_DAY`, so Kotlin calls that pass only `dataType` keep compiling and keep their window. A mutable property for the reserve period would also work, but it would be hidden state that one screen could change under another, whereas a parameter keeps the choice with the request. For `CUSTOM`, I fill in the existing branch of `getRequestDate` from `customTime`, using the same `TimeUtils.millis2String` call and `simpleDateFormat` as the other branches. That keeps all date formatting in one function instead of building a second pair of strings in the reserve method.

Take the 10th as the current day. A call with only `PROCESSING` requests the 4th to the 10th now, and it still does afterwards. With `YESTERDAY` as the second argument, the new code requests the 9th to the 9th, which cannot be expressed today. If `customTime` runs from 1 March 2024 to 3 March 2024, `getRequestDate(CUSTOM)` currently returns two empty strings. It will return "2024-03-01" and "2024-03-03", and those become the reserve request's dates.

The case that needs care is `CUSTOM` while `customTime` is null, because the helper still returns empty strings there and they should not be sent. The reserve method returns early with an empty `BetOrderRecord` whose `dataChange` is true, before `checkPlatLogin()` is called. It also assigns that record to `reserveProcessingData` or `reserveInvalidationData`, so the stored list agrees with what the screen receives. An unrecognised day code falls into the `else` branch of `getRequestDate`, which means today. Formatting the end millis as a date assumes that the range ends within its last day, which still has to be checked where `customTime` is set.

The maintenance branch stays ahead of all this and reads a cache key built from the data type and the platform name alone. There is still one cached list per type, so maintenance mode shows whichever period was fetched last, and I state this in the KDoc. Separate keys per period would avoid that, but they would need more plumbing in the shared storing code than this option justifies. A test should use a fake `ISportData` to pin the dates sent for the default call, `YESTERDAY` and `CUSTOM`. It should also check that `CUSTOM` without `customTime` emits an empty record, replaces the matching stored list and never reaches `orderReserveBets`.

@@ -164,7 +164,8 @@
     /**
      * Returns [start, end] as yyyy-MM-dd strings for a day code. Example on the 10th: YESTERDAY
      * gives the 9th to the 9th, and SEVEN_DAY gives the 4th to the 10th. TODAY and any unknown
-     * code give the 10th to the 10th. CUSTOM gives two empty strings.
+     * code give the 10th to the 10th. CUSTOM gives the start and end dates of customTime, or two
+     * empty strings when it is null.
      */
     private fun getRequestDate(
         day: Int
@@ -207,8 +208,12 @@
                 }
                 //自定义
                 CUSTOM -> {
-                    startTime = ""
-                    endTime = ""
+                    startTime = customTime?.let {
+                        TimeUtils.millis2String(it.startTimeMills.toLong(), simpleDateFormat)
+                    } ?: ""
+                    endTime = customTime?.let {
+                        TimeUtils.millis2String(it.endTimeMills.toLong(), simpleDateFormat)
+                    } ?: ""
                 }
                 else -> {
                     startCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -533,10 +538,12 @@
     /**
      * Reserve records for PROCESSING or INVALIDATION. During maintenance the cache is loaded and
      * assigned to the matching field, and any other code gets a fresh empty record flagged as
-     * changed. Online, it requests the seven-day window, passing true as the first argument for
-     * every code except PROCESSING, and handleData stores the result.
-     */
-    fun requestOrderReserveBetsData(dataType: Int): Observable<BetOrderRecord> {
+     * changed. Online, it requests the window of the given day code, seven days by default, passing
+     * true as the first argument for every code except PROCESSING, and handleData stores the
+     * result. The cache keeps one list per data type, so maintenance shows the last fetched window
+     * whatever day is passed.
+     */
+    fun requestOrderReserveBetsData(dataType: Int, day: Int = SEVEN_DAY): Observable<BetOrderRecord> {
         if(isMaintain()) {
             return Observable.just(when (dataType) {
                 PROCESSING -> {
@@ -563,7 +570,18 @@
                 }
             })
         }
-        val  date = getRequestDate(SEVEN_DAY)
+        if (day == CUSTOM && customTime == null) {
+            // No range to ask for: an empty record replaces the stored list, and nothing is
+            // fetched or cached.
+            return Observable.just(BetOrderRecord().apply {
+                when (dataType) {
+                    PROCESSING -> reserveProcessingData = this
+                    INVALIDATION -> reserveInvalidationData = this
+                }
+                dataChange = true
+            })
+        }
+        val  date = getRequestDate(day)
         return checkPlatLogin().flatMap {
             handleData(dataType,sportDataRequest()
                 .orderReserveBets(dataType != PROCESSING, date[0], date[1], originalOperate))
